The Retry-After handling only understands a count of seconds or a date in the IMF-fixdate form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also lists two obsolete date forms that recipients must accept: the RFC 850 form with a two-digit year and the C asctime form. Today a server or proxy that sends either of these is treated as sending no hint at all, so its requested back-off is silently ignored. Those two date forms should be read as well, and a two-digit year should be interpreted the way RFC 7231 requires.

Today `parse` trims the value and first tries `Long.parseLong`, returning whole seconds times 1000, or -1 for a negative count. Anything else goes to a single `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that throws a `DateTimeParseException`, the result is -1. The class javadoc says the value is "an HTTP-date (RFC 7231)", but RFC 7231 defines HTTP-date as three alternatives: IMF-fixdate, the obsolete RFC 850 date and the asctime date. A recipient has to accept all three, and only the first is parsed here. Every embedding provider passes `RetryAfter.millis(response)` into its failure, so an unread hint means the retry tier falls back to its own delay even though the server asked for a specific wait.

I want the date branch to try the three forms in turn and return the first instant that parses. IMF-fixdate keeps its current formatter so its behaviour stays exactly the same. I am moving the date attempts into a private helper that returns an `Instant`, or null when no form matches. `parse` then keeps its single clamp, `Math.max(0, ...)`, and its single -1 fallback, and the try/catch chain does not spread through the package-private method.

The asctime form, "Sun Nov  6 08:49:37 1994", has no zone and is GMT by definition, and its day of month is padded with a space. A fixed formatter with pattern "EEE MMM ppd HH:mm:ss uuuu" in `Locale.ENGLISH` covers it. The `ppd` pads the day to width two with a space. I parse to `LocalDateTime` and attach `ZoneOffset.UTC`. This formatter does not depend on the clock, so it can be a static constant. I use `Locale.ENGLISH` rather than `Locale.ROOT` because the text fields here come from locale data, whereas RFC_1123_DATE_TIME has its own hard-coded English names.

The RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", is harder because of the two-digit year. A plain "yy" pattern maps every year into 2000–2099, so "94" would become 2094. That is wrong, and it is also fatal: in SMART resolution the parsed day of week is checked against the resolved date, and 6 November 2094 is not a Sunday, so the parse would throw. RFC 7231 says a year that looks more than 50 years in the future is the most recent past year with those digits. The window is therefore now's year minus 49 through now's year plus 50. `DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.of(pivot, 1, 1))` with pivot set to that lower bound expresses this directly. The window depends on `now`, which `parse` already takes as an argument, so this formatter is built per call. Tests can keep controlling it through the clock argument, as they do today.

Two examples with now at 2030-01-01T00:00:00Z. "Tuesday, 01-Jan-30 00:00:30 GMT" currently fails RFC_1123 and gives -1. With the change the pivot is 1981, "30" resolves to 2030, the day-of-week check passes, and the result is 30000. "Tue Jan  1 00:00:30 2030" also gives -1 today and 30000 afterwards. An IMF-fixdate value, an integer, "-5" and "1.5" give exactly what they give now. "1.5" still fails all three date forms and returns -1, so the existing comment stays true.

Parsing stays strict and case-sensitive, as the default formatters are. A malformed variant such as an asctime date with a single space before a one-digit day, or a lowercase month, is still rejected with -1 rather than guessed at. Past dates in the new forms clamp to 0 through the same `Math.max`.

Beyond the helper and the constant, the imports need `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatterBuilder` and `ChronoField`. The class javadoc and the `parse` javadoc need to name the three accepted forms, since "HTTP-date" alone does not say which forms are accepted. `millis` and the callers are unchanged.

Tests should pin each obsolete form to an exact millisecond delta against a fixed `now`. They should also check the two-digit year window at both edges: with now in 2030, "80" is 2080 and "81" is 1981, the latter clamping to 0. Finally, a day-of-week mismatch in either new form should still give -1.

@@ -6,9 +6,14 @@
 
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -17,10 +22,15 @@
  * the embedding tier can honour it when deciding how long to wait before retrying.
  *
  * <p>{@code Retry-After} carries either a non-negative count of seconds or an HTTP-date
- * (RFC 7231). Both forms are normalised to milliseconds — a date is converted to the
- * delta from now, clamped to zero when already past.
+ * (RFC 7231) in any of its three forms: IMF-fixdate, the obsolete RFC 850 date with a
+ * two-digit year, or the asctime date. All are normalised to milliseconds — a date is
+ * converted to the delta from now, clamped to zero when already past.
  */
 final class RetryAfter {
+
+    /** The asctime form, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final DateTimeFormatter ASCTIME =
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH);
 
     private RetryAfter() {
     }
@@ -38,8 +48,9 @@
 
     /**
      * Parses a {@code Retry-After} value relative to {@code now}: an integer is taken as
-     * seconds (negative counts are rejected), and anything else is tried as an HTTP-date,
-     * which becomes the time remaining until it (clamped to zero). Returns {@code -1}
+     * seconds (negative counts are rejected), and anything else is tried as an HTTP-date in
+     * IMF-fixdate, RFC 850 or asctime form, which becomes the time remaining until it
+     * (clamped to zero). Returns {@code -1}
      * when neither form is recognised.
      */
     static long parse(String value, Instant now) {
@@ -55,14 +66,39 @@
         } catch (NumberFormatException notSeconds) {
             // Not an integer number of seconds — try the HTTP-date form below.
         }
+        Instant at = httpDate(v, now);
+        // A date 30 seconds after now gives 30000, and a date already past gives 0 rather than
+        // a negative wait.
+        return at == null ? -1 : Math.max(0, at.toEpochMilli() - now.toEpochMilli());
+    }
+
+    /**
+     * Parses {@code v} as an HTTP-date in IMF-fixdate, RFC 850 or asctime form, in that
+     * order, or returns {@code null} when none matches. An RFC 850 two-digit year is placed
+     * in the hundred years ending 50 years after {@code now}, as RFC 7231 requires.
+     */
+    private static Instant httpDate(String v, Instant now) {
         try {
-            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ROOT))
+            return ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ROOT))
                 .toInstant();
-            // A date 30 seconds after now gives 30000, and a date already past gives 0 rather than
-            // a negative wait.
-            return Math.max(0, at.toEpochMilli() - now.toEpochMilli());
+        } catch (DateTimeParseException notImfFixdate) {
+            // Not IMF-fixdate — try the obsolete forms below.
+        }
+        int pivot = now.atOffset(ZoneOffset.UTC).getYear() - 49;
+        DateTimeFormatter rfc850 = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.of(pivot, 1, 1))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH);
+        try {
+            return LocalDateTime.parse(v, rfc850).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException notRfc850) {
+            // Not RFC 850 either — try asctime.
+        }
+        try {
+            return LocalDateTime.parse(v, ASCTIME).toInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException notADate) {
-            return -1;
+            return null;
         }
     }
 }
